The time texts come out garbled whenever a value is negative. That can happen when the out point's presentation time lies before the in point's, and in trim mode the duration text shows that same in-to-out length. Each field is formatted on its own, so every field gets its own minus sign, and a negative duration of an hour or more silently drops its hour. Negative times should read like positive ones, with one leading minus sign and the hour shown once the magnitude reaches an hour. Positive times must look exactly as they do today.

Every formatting path in this controller works the same way. It casts the millisecond value to int and divides it into total seconds, or total tenths. It then takes the seconds, minutes and hours with `%` and `/`, and hands those ints to a caller-supplied format string. Java's integer division and remainder keep the sign of the dividend. So a negative input gives negative values in every field, and each one reaches the format as its own negative number. The format strings belong to the callers, so I cannot make them sign-aware. The fix has to happen before the numbers reach them.

Negative inputs are not far-fetched. `inOutPresentationTimeUs` is out minus in in editing time, and `setInOutTimeText` gets in and out in plain presentation time and subtracts them as well. The holder probably keeps in before out on the editing timeline. The presentation times, though, are a different axis. In the time-shift editor they probably need not run in the same direction, so `outTimeMs - inTimeMs` can be negative. The trim screen calls `considerInOutAsAPresentationDuration(true)`, so there the duration text shows the in-to-out length too.

Take a length of -5,500 ms passed to `stringForFirstDecimalSecondTime`. Today `(int) timeMs / 100 % 10` gives -55 % 10, which is -5, and `(int) timeMs / 1000` gives -5. The format therefore receives -5 and -5, and a minus sign appears in front of the tenths digit as well as the seconds. With -400 ms it receives 0 and -4, so the minus sits on the decimal alone.

The hour case is worse. A duration of -3,725,000 ms gives total seconds -3725, seconds -5, minutes (-62) % 60 = -2 and hours -1. The check `durationHours > 0` fails, so the minute format is used with -2 and -5. The text looks like about two minutes, with stray signs, while the real magnitude is over an hour. `stringForTime` has the same `hours > 0` test and the same flaw.

I want each value formatted by its magnitude, with a single "-" in front of the whole string when the shown value is below zero. The natural shape is one private helper that turns milliseconds into whole-second text and is told whether to include hours. A second small helper decides whether a value reaches an hour, judged on the magnitude. `stringForTime` becomes "format with hours if this value reaches an hour". `setDurationTextAndSeekPositionText` asks that question of the duration once and formats both texts with the answer. This keeps the existing rule that the seek text shows the same fields as the duration text. The two long blocks of parallel arithmetic for duration and seek also collapse into two calls.

For the tenths text I keep a separate routine. Its format takes seconds and a tenths digit. I compute total tenths with the same cast-then-divide as today, take the sign from it, and split the magnitude into `magnitude / 10` and `magnitude % 10`. For non-negative ints, `(x / 100) / 10` equals `x / 1000`, so the seconds part is unchanged for every positive value. For non-negative ints, the tenths digit `magnitude % 10` gives the same value as `x / 100 % 10`.

The sign comes from the truncated value that is actually displayed, not from the raw milliseconds. -400 ms truncates to zero whole seconds, so the minute text shows zeros with no sign rather than a lonely "-" before a zero time. The tenths text for the same -400 ms does show "-" with 0 and 4, because at that resolution the value is not zero. I considered taking the sign from `timeMs < 0`. That produces a negative zero in the whole-second texts, which reads as noise. I also considered clamping negatives to zero, but that hides a real state of the in and out points.

`Math.abs` cannot be handed `Integer.MIN_VALUE` here. The value is always an int divided by 1000 or by 100, so its magnitude stays well inside range. I deliberately keep the cast before the division, `(int) timeMs / 1000`, exactly as the comment on `stringForTime` documents. Values past the int range still wrap as before. Changing that would alter output for positive inputs, and that is not what this task is about.

With the new lines, the -3,725,000 ms duration gives magnitude 3725 seconds: 1 hour, 2 minutes and 5 seconds. The hour format is chosen because the magnitude reaches an hour, and the text is "-" followed by the formatted 1, 2, 5. The seek text in that update also uses the hour format and carries its own sign, decided by its own value. The -5,500 ms length becomes "-" followed by the format applied to 5 and 5.

For positive values nothing a caller sees changes. In the whole-second helper the sign is empty and the magnitude equals the value, so seconds, minutes and hours come from the same expressions as before. The hour decision `Math.abs(total) / 3600 > 0` matches `hours > 0` whenever total is non-negative. When the duration is under an hour but the seek position is not, the seek text still gets the minute format with minutes taken modulo 60, as it does today. `setInOutTimeText` still updates nothing unless all three views are present.

Several comments have to follow the behaviour. The file header says the hour format is used once "a value reaches an hour". It should now say the magnitude, and it should describe the single leading sign. The examples on `stringForTime` and `stringForFirstDecimalSecondTime` gain their negative counterparts. The note on the duration and seek method should say the choice rests on the magnitude of the duration. The comments in `onUpdate` and `setInOutTimeText` should mention that out before in yields a negative length, shown with a leading minus.

A test should pin these down with a simple pair of format strings such as "%d:%02d:%02d", "%02d:%02d" and "%d.%d". It should check that 3,725,000 ms and 5,540 ms give exactly today's strings. It should check that -3,725,000 ms gives the hour form with one leading "-" and unsigned fields, and that -5,500 ms gives "-" plus 5 and 5. It should check that -400 ms gives an unsigned zero in the minute form and a signed 0.4 in the tenths form. Finally, it should check that a negative duration of over an hour pushes the seek text into the hour form.

@@ -2,8 +2,9 @@
  * Listens for updates and writes formatted times into text views: the seek position and total
  * duration come from editing presentation time, while the in, out and in-to-out length come from
  * presentation time. Microsecond values are first divided down to milliseconds and then formatted
- * with the format strings passed in. The hour-bearing format is used only once a value reaches an
- * hour.
+ * with the format strings passed in. The hour-bearing format is used only once the magnitude of a
+ * value reaches an hour. A negative value shows its magnitude after a single leading minus sign,
+ * so no field carries a sign of its own.
  */
 package com.velnenor.moviecreator;
 
@@ -54,6 +55,7 @@
         TimePoint seeked = timePointBundle.seek;
 
         // For example, in at 2,000,000 and out at 7,500,000 editing microseconds gives 5,500,000.
+        // Out before in gives a negative length, which is shown with a leading minus sign.
         long inOutPresentationTimeUs = out.editingPresentationTimeUs - in.editingPresentationTimeUs;
         long presentationDurationTimeUs = end.editingPresentationTimeUs - start.editingPresentationTimeUs;
 
@@ -77,53 +79,35 @@
     /**
      * The cast applies to timeMs before dividing, so values past the int range wrap. Example:
      * 3,725,000 ms becomes 3725 s, which is 1 h, 2 min and 5 s, so the hour format is used.
+     * -3,725,000 ms gives the same fields in the hour format after a leading minus sign.
      */
     private String stringForTime(long timeMs) {
-        int totalSeconds = (int) timeMs / 1000;
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
-        String ret;
-        if (hours > 0) {
-            ret =String.format(mFormatForHHMMSS, hours, minutes, seconds);
-        } else {
-            ret = String.format(mFormatForMMSS, minutes, seconds);
-        }
-        return ret;
+        return formatWholeSeconds(timeMs, reachesAnHour(timeMs));
     }
 
 
     /**
      * Seconds plus the tenths digit, truncated: 5,540 ms gives 5 seconds and a tenth of 5.
+     * -5,540 ms gives the same digits after a leading minus sign; a value that truncates to zero
+     * tenths shows no sign.
      */
     private String stringForFirstDecimalSecondTime(long timeMs) {
-        int firstDecimalPart= (int) timeMs / 100 % 10;
-        int secondPart = (int)timeMs/1000;
-        return String.format(mFormatForSSSD,secondPart , firstDecimalPart);
+        int totalTenths = (int) timeMs / 100;
+        String sign = totalTenths < 0 ? "-" : "";
+        int magnitude = Math.abs(totalTenths);
+        int firstDecimalPart = magnitude % 10;
+        int secondPart = magnitude / 10;
+        return sign + String.format(mFormatForSSSD, secondPart, firstDecimalPart);
     }
 
     /**
-     * The choice of format depends on the duration alone, so the seek text always shows the same
-     * fields as the duration text.
+     * The choice of format depends on the magnitude of the duration alone, so the seek text always
+     * shows the same fields as the duration text. Each text takes its sign from its own value.
      */
     private void setDurationTextAndSeekPositionText(long durationTimeMs, long seekPositionTimeMs) {
-        int durationTotalSeconds = (int) durationTimeMs / 1000;
-        int durationSeconds = durationTotalSeconds % 60;
-        int durationMinutes = (durationTotalSeconds / 60) % 60;
-        int durationHours = durationTotalSeconds / 3600;
-
-        int seekPositionTotalSeconds = (int) seekPositionTimeMs / 1000;
-        int seekPositionSeconds = seekPositionTotalSeconds % 60;
-        int seekPositionMinutes = (seekPositionTotalSeconds / 60) % 60;
-        int seekPositionHours = seekPositionTotalSeconds / 3600;
-        if (durationHours > 0) {
-            mDurationText.setText(String.format(mFormatForHHMMSS, durationHours, durationMinutes, durationSeconds));
-            mSeekPositionText.setText(String.format(mFormatForHHMMSS, seekPositionHours, seekPositionMinutes, seekPositionSeconds));
-        } else {
-            mDurationText.setText(String.format(mFormatForMMSS, durationMinutes, durationSeconds));
-            mSeekPositionText.setText(String.format(mFormatForMMSS, seekPositionMinutes, seekPositionSeconds));
-
-        }
+        boolean withHours = reachesAnHour(durationTimeMs);
+        mDurationText.setText(formatWholeSeconds(durationTimeMs, withHours));
+        mSeekPositionText.setText(formatWholeSeconds(seekPositionTimeMs, withHours));
     }
 
     private void setInOutTimeText(long inTimeMs, long outTimeMs) {
@@ -132,8 +116,36 @@
             mInText.setText(stringForTime(inTimeMs));
             mOutText.setText(stringForTime(outTimeMs));
             // The in-to-out length is taken from the presentation times already reduced to
-            // milliseconds.
+            // milliseconds. It is negative when out lies before in, and then shows with a leading
+            // minus sign.
             mInOutDurationText.setText(stringForFirstDecimalSecondTime(outTimeMs - inTimeMs));
         }
     }
+
+    /**
+     * Formats the whole seconds of timeMs with the hour-bearing or the minute format. A negative
+     * value is formatted by its magnitude with a single leading minus sign, so the fields never
+     * carry signs of their own; a value that truncates to zero seconds shows no sign. Without
+     * hours, the minutes are still taken modulo an hour.
+     */
+    private String formatWholeSeconds(long timeMs, boolean withHours) {
+        int totalSeconds = (int) timeMs / 1000;
+        String sign = totalSeconds < 0 ? "-" : "";
+        int magnitude = Math.abs(totalSeconds);
+        int seconds = magnitude % 60;
+        int minutes = (magnitude / 60) % 60;
+        if (withHours) {
+            int hours = magnitude / 3600;
+            return sign + String.format(mFormatForHHMMSS, hours, minutes, seconds);
+        }
+        return sign + String.format(mFormatForMMSS, minutes, seconds);
+    }
+
+    /**
+     * True once the magnitude of timeMs reaches an hour, whichever its sign.
+     */
+    private static boolean reachesAnHour(long timeMs) {
+        int totalSeconds = (int) timeMs / 1000;
+        return Math.abs(totalSeconds) / 3600 > 0;
+    }
 }
